In ticket 16 the right answer is the bottom option in every one of questions 1 to 6. Options are shown in the order they are listed, so a learner can pass all six by always picking the last row, without reading anything. Please vary where the right answer stands in these questions. An answer that refers back to the options above it must stay at the bottom, or it stops making sense. Wording, the set of options and which answer counts as right must not change. Only the option order in questions 1, 2, 3 and 5 should differ.

The weakness is in where the flagged option stands. TicketLabel takes a flag and a wording, and the comment in question 1 says the options are kept in display order. The position in the list is therefore the position the learner sees, unless some screen shuffles the list first, which I still have to check.

Going through questions 1 to 6, the label carrying true closes the list every time. It is the fourth of four in questions 1 to 4, the third of three in question 5 and the last of five in question 6. Each list is fine by itself; the fault only shows when they are read one after another. A learner who notices the habit no longer needs the regulations, and one who does not notice may still learn the position instead of the rule.

Take question 1. Today its list reads 80 мм, 150 мм, 180 мм, 200 мм, and index 3 holds the flagged 200 мм. I want it to read 200 мм, 180 мм, 150 мм, 80 мм, so the flagged option is at index 0. I turn the whole list round rather than lift out one value, because distances that run evenly downwards look natural, while a single value out of sequence would draw the eye and become a new hint.

Take question 3 as the second example. Today the flagged option, which starts with "Испытанными защитными средствами", is at index 3, below "Исправным инструментом". With the new order it is at index 1, directly after "Защитными средствами, средствами пожаротушения", and "Исправным инструментом" closes the list with a false flag. Picking the bottom row is right today and wrong afterwards, which is the whole aim.

For question 2 I move the flagged option to third place, and for question 5 to second of three. These lists are prose with no natural sequence, so moving one label is enough and the false options keep their order among themselves. Across questions 1, 2, 3 and 5 the flag then stands first, third, second and second. Always choosing the bottom row gives two right answers in the first six questions instead of six.

The two that remain are deliberate. In question 4 the flagged option says that everything listed has to be checked, and in question 6 it is simply "Все перечисленное". Both only make sense once the other options have been read, so moving them up would damage the questions. I leave them in place and put a short comment beside each, because somebody continuing this work later could easily shift them for the sake of variety.

I considered shuffling the labels when a ticket is built. That would vary the position without any hand ordering, but it would need an exception for questions 4 and 6, it could scatter the distances in question 1, and it would give a different order on every fetch. Anything that fetches a question a second time, for instance to review an answer, could then disagree with what was shown the first time. A fixed order written into the lists has none of these problems and is easy to read.

Rewording questions 4 and 6 so that their answers could move as well is another route, but it would alter exam content. I have no ground for that here. The strings stay exactly as they are, and each flag travels with its own wording, so no option changes from wrong to right or the other way round.

Several comments have to follow the lists. Question 1 says its flagged label is the fourth of four, question 2 says the last one, and question 5 says the last of its three. Question 10 claims to be the only list in the ticket where the flag is neither first nor last, which stops being true once questions 2, 3 and 5 have it in the middle. I correct each of these, and I state the ordering rule once, in question 1, where display order is already explained.

For the rest of the program the effect is small. Ticket number 16 is created through the class's constructor without arguments, and that keeps working as it does today. The lists keep their lengths, so code that loops over the labels and reads the flag gets the same answer. Only code that depends on a fixed index notices a difference.

That index is the one risk I want to look at before this ships. If the application stores a learner's choice as a position and not as the wording or the result, an old answer to question 1 saved as index 3 would now point at 80 мм instead of 200 мм. Whether such storage exists still has to be checked. If it does, saved answers for questions 1, 2, 3 and 5 need attention, whichever way the order is varied.

A test should fetch the first six questions and check that each has exactly one true label, and that its wording is the same as today. It should also compare each list with the present one as a multiset, so that a lost or doubled option is caught. Then it should pin the flagged index: 0, 2, 1, 3, 1 and 4 for questions 1 to 6. The values for questions 4 and 6 matter as much as the others, since they guard the two answers that must stay at the bottom.

@@ -66,12 +66,16 @@
         ticket.topic = ""
         ticket.text = ""
         // Options are kept in display order; TicketLabel takes the flag first and the option
-        // wording second, and exactly one label here takes true, the fourth of four.
-        ticket.questions = listOf(
-            TicketLabel(false, "80 мм"),
+        // wording second, and exactly one label here takes true, the first of four.
+        // Because the list order is the display order, the flagged option must not settle in one
+        // place from question to question, or it can be guessed by position. An option that refers
+        // to the ones above it, as in questions 4 and 6, is the exception and stays last.
+        // The distances run from the largest down, so the order itself gives no hint.
+        ticket.questions = listOf(
+            TicketLabel(true, "200 мм"),
+            TicketLabel(false, "180 мм"),
             TicketLabel(false, "150 мм"),
-            TicketLabel(false, "180 мм"),
-            TicketLabel(true, "200 мм")
+            TicketLabel(false, "80 мм")
         )
         return ticket
     }
@@ -82,12 +86,12 @@
         ticket.section = "Что, согласно Правилам устройства электроустановок, следует учитывать при решении вопросов технологического резервирования?"
         ticket.topic = ""
         ticket.text = ""
-        // Again four options, with the true flag on the last one.
+        // Again four options, with the true flag on the third one.
         ticket.questions = listOf(
             TicketLabel(false, "Заданные значения параметров для всех элементов электроустановок"),
             TicketLabel(false, "Наличие питания от независимого источника у каждой из секций или систем шин"),
-            TicketLabel(false, "Режим потребителя электрической энергии, а также наличие связи, автоматически отключающейся при нарушении нормальной работы одной из секций (систем) шин"),
-            TicketLabel(true, "Перегрузочную способность элементов электроустановок, а также наличие резерва в технологическом оборудовании")
+            TicketLabel(true, "Перегрузочную способность элементов электроустановок, а также наличие резерва в технологическом оборудовании"),
+            TicketLabel(false, "Режим потребителя электрической энергии, а также наличие связи, автоматически отключающейся при нарушении нормальной работы одной из секций (систем) шин")
         )
         return ticket
     }
@@ -98,11 +102,13 @@
         ticket.section = "Чем должны быть укомплектованы электроустановки?"
         ticket.topic = ""
         ticket.text = ""
+        // The true flag is on the second of four options, right after the shorter wording that it
+        // is easily confused with.
         ticket.questions = listOf(
             TicketLabel(false, "Защитными средствами, средствами пожаротушения"),
+            TicketLabel(true, "Испытанными защитными средствами, средствами пожаротушения, исправным инструментом и средствами оказания первой помощи"),
             TicketLabel(false, "Средствами пожаротушения, исправным инструментом и средствами оказания первой медицинской помощи"),
-            TicketLabel(false, "Исправным инструментом"),
-            TicketLabel(true, "Испытанными защитными средствами, средствами пожаротушения, исправным инструментом и средствами оказания первой помощи")
+            TicketLabel(false, "Исправным инструментом")
         )
         return ticket
     }
@@ -117,6 +123,7 @@
             TicketLabel(false, "Только противопожарное состояние трассы и состояние проводов и тросов"),
             TicketLabel(false, "Только состояние фундаментов, опор и изоляторов"),
             TicketLabel(false, "Только состояние разрядников, коммутационной аппаратуры на ВЛ и концевых кабельных муфт на спусках"),
+            // Has to stay last: the wording refers to the three options above it.
             TicketLabel(true, "При осмотре ВЛ необходимо проверять все перечисленное")
         )
         return ticket
@@ -128,12 +135,12 @@
         ticket.section = "Кто не имеет права выдачи разрешений на подготовку рабочих мест и допуск к работам на объектах электросетевого хозяйства?"
         ticket.topic = ""
         ticket.text = ""
-        // Only three options here, with true on the last, so code reading questions must not
+        // Only three options here, with true on the second, so code reading questions must not
         // assume a fixed option count.
         ticket.questions = listOf(
             TicketLabel(false, "Оперативный персонал с группой не ниже IV, в соответствии с должностными инструкциями"),
-            TicketLabel(false, "Работники из числа административно-технического персонала (руководящих работников и специалистов), имеющие группу не ниже IV, уполномоченные на это ОРД организации или обособленного подразделения"),
-            TicketLabel(true, "Работники из числа административно-технического персонала организации, имеющие группу V - в электроустановках напряжением выше 1000 В и группу IV - в электроустановках напряжением до 1000 В")
+            TicketLabel(true, "Работники из числа административно-технического персонала организации, имеющие группу V - в электроустановках напряжением выше 1000 В и группу IV - в электроустановках напряжением до 1000 В"),
+            TicketLabel(false, "Работники из числа административно-технического персонала (руководящих работников и специалистов), имеющие группу не ниже IV, уполномоченные на это ОРД организации или обособленного подразделения")
         )
         return ticket
     }
@@ -151,6 +158,7 @@
             TicketLabel(false, "Проверить соответствие состава бригады, указанного в наряде или распоряжении по именным удостоверениям"),
             TicketLabel(false, "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений или проверкой отсутствия напряжения, если заземления не видны с рабочего места"),
             TicketLabel(false, "Доказать бригаде, что напряжение отсутствует, показом установленных заземлений, а в электроустановках напряжением 35 кВ и ниже (где позволяет конструктивное исполнение) - последующим прикосновением рукой к токоведущим частям"),
+            // Has to stay last: the wording refers to the four options above it.
             TicketLabel(true, "Все перечисленное")
         )
         return ticket
@@ -211,8 +219,7 @@
         ticket.section = "Что запрещено при выполнении погрузочно-разгрузочных работ с пожаровзрывоопасными и пожароопасными веществами и материалами Правилами противопожарного режима?"
         ticket.topic = ""
         ticket.text = ""
-        // The true flag sits on the second of four options, the only list in this ticket where it
-        // is neither first nor last.
+        // The true flag sits on the second of four options, the same place as in question 3.
         ticket.questions = listOf(
             TicketLabel(false, "Вести работы в соответствии с требованиями маркировочных знаков и предупреждающих надписей на упаковках"),
             TicketLabel(true, "Производить работы при включенных двигателях автомобилей"),
